When a place has no photo, only the list and recommendation views fall back to a static map of its location. The place header and the POI view get no image URL at all for the same place, so they show an empty image area. Places without a photo should show their map at the header and POI sizes as well, sized like the photo they stand in for.

Today the object overload of getImageUrl uses the object's photo when there is one. Otherwise it builds a static map URL, but only for a PlaceObject, only at Size.LIST or Size.RECOMMENDATION, and only when getPhotoMap() is non-empty. Every other case falls through with an empty string, and the string overload returns null for it. The place screen asks for Size.HEADER and the POI view asks for Size.POI with the object itself. So a place that the list shows with a map shows nothing at these two sizes. Nothing in the map path depends on being small, so the gap is only the size check and the missing dimensions.

The fix widens the size condition to include HEADER and POI and gives the map switch a case for each. Each case uses the same dip and screen-width arithmetic as the resize switch, halved as the existing cases are because the URL asks for scale=2. I keep the cases written out in the map switch rather than pulling a shared dimension helper out of both switches. That would reshape the resize path for every size just to serve the place fallback, and it would also pull CITY, CURRENT_CITY and FULL_SIZE into a map decision they never need. I leave CITY, CURRENT_CITY and FULL_SIZE out of the fallback on purpose. The city views pass a path string, and the pager passes a link string, so they never reach this branch with a place.

Full-width sizes bring a new edge. The static map service does not serve more than 640 pixels per side before scaling. Half the width of a wide tablet screen can go past that. After the switch I clamp both dimensions to 640, using a local final like the existing API_KEY local. A too-large map request would probably fail outright, so a smaller map that the image view stretches or crops is better. The list and recommendation values stay far below 640 at any ordinary density, so their URLs do not change. The photo path, the resize endpoint and the null result for a place with neither photo nor map all stay the same.

Take a 1080-pixel-wide screen at density 3 and a place with coordinates and a photo map but no photo. With Size.POI the method returns null today. With the new lines the height is dip(220)=660 halved to 330. The width is (1080 − dip(20)=60) halved to 510. The URL carries size=510x330, and the service returns 1020x660, the same dimensions the resize path would ask for. With Size.HEADER the URL carries size=540x375. On a 1600-pixel-wide screen at density 2, the header width would be 800 and is clamped to 640.

Callers notice only that these two sizes can now return a map URL where they used to return null. The place fragment and POI view must already handle a null URL, and a real URL is probably just loaded. A test should check the POI and HEADER dimensions at a fixed density, the 640 clamp on a wide screen, that LIST and RECOMMENDATION URLs do not change, and that a place without a photo map still gives null at every size.

@@ -41,10 +41,11 @@
 		if(taggableObject != null && StringUtils.stringNotNullOrEmpty(taggableObject.getPhoto())) {
 			taggablePhotoUrl = taggableObject.getPhoto();
 		} else {
-			// The map fallback covers only places, and only the list and recommendation sizes. The
-			// photo map value is only checked for being non-empty; the URL itself is built from
-			// latitude and longitude.
-			if(taggableObject instanceof PlaceObject && (size == Size.LIST || size == Size.RECOMMENDATION)) {
+			// The map fallback covers only places, and only the list, recommendation, header and POI
+			// sizes. The photo map value is only checked for being non-empty; the URL itself is built
+			// from latitude and longitude.
+			if(taggableObject instanceof PlaceObject && (size == Size.LIST || size == Size.RECOMMENDATION
+					|| size == Size.HEADER || size == Size.POI)) {
 				if(StringUtils.stringNotNullOrEmpty(((PlaceObject)taggableObject).getPhotoMap())) {
 					int height = -1;
 					int width = -1;
@@ -62,7 +63,22 @@
 						height = DeviceInfo.dip(97, context) / 2;
 						width = DeviceInfo.dip(120, context) / 2;
 						break;
+					case HEADER:
+						// Same dimensions as the resized header photo, halved for scale=2.
+						height = DeviceInfo.dip(250, context) / 2;
+						width = context.getResources().getDisplayMetrics().widthPixels / 2;
+						break;
+					case POI:
+						height = DeviceInfo.dip(220, context) / 2;
+						width = (context.getResources().getDisplayMetrics().widthPixels - DeviceInfo.dip(20, context)) / 2;
+						break;
 					}
+
+					// The static map service serves at most 640 pixels per side before scaling, so
+					// wide screens get the largest map it allows and the image view stretches it.
+					final int MAX_MAP_SIDE = 640;
+					width = Math.min(width, MAX_MAP_SIDE);
+					height = Math.min(height, MAX_MAP_SIDE);
 
 					final String API_KEY = ZagatApplication.getApplication().getString(R.string.google_api_key);
 					// The map URL bypasses the resize endpoint and is returned directly. Its query
